The two write methods on the tag queries each build the set of listener lists to refresh using their own deeply nested chain of list concatenations. The chains repeat the same four lists and only differ by two extra lists for the orphan delete, which is hard to spot. They also reach this object's own lists through the database. Anyone adding a query that reads Tag has to edit both chains and keep them in step by hand. The refresh sets should be defined in one place, with the same lists in the same order as today.

Today insertTag and deleteOrphanTags each pass notifyQueries an anonymous Function0 whose invoke builds the listener list by nesting kotlin.collections.CollectionsKt.plus calls, each wrapped in a (java.util.Collection) cast. insertTag nests three plus calls over four lists. deleteOrphanTags nests five plus calls over six lists. The nesting runs backwards from the reading order: the innermost call holds the first two lists and each later list closes an outer call. To see which lists are notified, and in what order, you have to count parentheses.

The two chains share most of their content. Both start with newsQueries.newsOfTagListeners, then tagQueries.listQueryListeners, then newsQueries.newsOfTagWindowListeners. deleteOrphanTags then adds newsToTagQueries.positionQueryListeners before tagQueries.countQueryListeners and ends with newsToTagQueries.countQueryListeners. insertTag goes straight from the window list to tagQueries.countQueryListeners. The inline comments spell this out ("the four of insertTag plus NewsToTagQueries' position and count lists"). That is a sign the code itself does not make the relationship readable.

The chains are also inconsistent about access. Each keeps a local categoryDatabase for the first two lists, then switches to TagQueries.this.database for the rest. The tag lists are reached as database.tagQueries.listQueryListeners and database.tagQueries.countQueryListeners, although they are fields of this object. CategoryDatabase builds its single TagQueries with new TagQueries(this, driver) and keeps it in tagQueries. So database.tagQueries is this instance, and reading the fields directly gives the same lists without the detour.

The risk is drift. A new query that reads Tag, for example another NewsQueries list joined on tags, needs its listener list in both chains. With two nested chains it is easy to add it to one and forget the other, or to put it at a different depth so the order differs. A missing entry causes no error. It only means a query goes stale after a write.

I will move the list building into one private helper that returns the Function0 notifyQueries expects. It takes a single flag, includeNewsToTag. Inside, invoke fills a fresh ArrayList in reading order with plain addAll calls: the news-of-tag list, this object's listQueryListeners, the window list, then NewsToTagQueries' positionQueryListeners when the flag is set, then this object's countQueryListeners, then NewsToTagQueries' countQueryListeners when the flag is set. insertTag passes false and deleteOrphanTags passes true. Each write method shrinks to the driver call plus one notifyQueries call.

I considered two separate helpers, one per write, but that keeps the duplication and only moves it. I also considered building the four-list base and appending the two NewsToTag lists at the end. That is simpler, but it changes the order for deleteOrphanTags: the position list sits between the window list and the tag count list today. Order should stay as it is, since notifyQueries probably notifies in list order and a listener may depend on that sequence. The two conditional addAll calls keep the positions exact.

Returning the Function0 from the helper, rather than a List, keeps the list built lazily inside invoke, as both anonymous classes do now. notifyQueries in TransacterImpl probably defers calling the function when a transaction is open and runs it on commit. Building the list eagerly at write time would snapshot the listener lists too early and miss queries that subscribe between the write and the commit. Keeping the work inside invoke avoids that.

The CollectionsKt.plus chains also return a fresh list, so a fresh ArrayList is no change in kind. The result is a snapshot copy, not a live view of the CopyOnWriteArrayList fields, just as before. I declare it as List<com.squareup.sqldelight.Query<?>>. This needs java.util.List and java.util.ArrayList imports next to the existing CopyOnWriteArrayList import. The NewsQueries and NewsToTagQueries listener fields are probably declared as CopyOnWriteArrayList<Query<?>>, like the two fields here, so addAll accepts them without casts. The raw Function0 return type matches the raw anonymous Function0 both methods pass today.

As an example, say newsOfTagListeners holds query A, listQueryListeners holds B, newsOfTagWindowListeners holds C, positionQueryListeners holds D, this object's countQueryListeners holds E, and NewsToTagQueries' countQueryListeners holds F. Today insertTag notifies [A, B, C, E] and deleteOrphanTags notifies [A, B, C, D, E, F]. With the helper, the false flag adds A, B, C, skips D, adds E and skips F, giving [A, B, C, E]. The true flag adds all six in the same sequence, giving [A, B, C, D, E, F]. Both results match.

Edge cases: if every list is empty, both forms return an empty list and notifyQueries has nothing to do. If a list holds the same query twice, plus kept both entries and addAll does too, so nothing is deduplicated that was not before. The identifiers -567663287 and 1777189305 passed to notifyQueries stay as they are, as do the SQL strings, the binder, and the null binder with count 0 in deleteOrphanTags.

The comments need adjusting. The two invoke-level comments explaining which lists each method adds move to where they stay true. insertTag's comment keeps the note that NewsToTagQueries' position and count lists are left out, now next to the false argument. The helper gets a short doc giving the notification order and where the two NewsToTag lists slot in with the flag. The class header still holds: both writes go through the shared driver and then pass notifyQueries the lists to refresh.

Nothing public changes. The helper is private, the field names that TagsForNewsQuery and the other query classes use stay, and CategoryDatabase constructs TagQueries exactly as before. tagsForNews and TagsForNewsQuery are untouched.

A test should pin the refresh sets. Register a listener on a tagsForNews query, a NewsQueries news-of-tag query and a NewsToTagQueries position query. After insertTag, the first two must be notified and the position query must not. After deleteOrphanTags, all three must be notified. Where listener order can be observed, a recording listener can also check that the notification order matches the sequences above.

@@ -9,6 +9,8 @@
 
 import app.news.sync.TagFactory;
 import queries.TagQueriesApi;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TagQueries extends com.squareup.sqldelight.TransacterImpl implements TagQueriesApi {
@@ -81,20 +83,9 @@
     @Override
     public void insertTag(String id, String name, String slug) {
         this.driver.execute(-567663287, "INSERT OR IGNORE INTO Tag(id, name, slug) VALUES(?,?,?)", 3, new InsertTagBinder(id, name, slug));
-        // Queries that read Tag and must be refreshed
-        notifyQueries(-567663287, new kotlin.jvm.functions.Function0() {
-            @Override
-            public final Object invoke() {
-                // Four lists are notified here; NewsToTagQueries' position and count lists, which
-                // deleteOrphanTags includes, are left out.
-                CategoryDatabase categoryDatabase = TagQueries.this.database;
-                return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(
-                        categoryDatabase.newsQueries.newsOfTagListeners,
-                        categoryDatabase.tagQueries.listQueryListeners),
-                        TagQueries.this.database.newsQueries.newsOfTagWindowListeners),
-                        TagQueries.this.database.tagQueries.countQueryListeners);
-            }
-        });
+        // Queries that read Tag and must be refreshed; NewsToTagQueries' position and count lists,
+        // which deleteOrphanTags includes, are left out.
+        notifyQueries(-567663287, listenersToNotify(false));
     }
 
     /**
@@ -105,20 +96,34 @@
     @Override
     public void deleteOrphanTags() {
         this.driver.execute(1777189305, "DELETE FROM Tag\nWHERE\nslug NOT IN(SELECT tagSlug FROM NewsToTag)", 0, null);
-        notifyQueries(1777189305, new kotlin.jvm.functions.Function0() {
+        // The four lists of insertTag plus NewsToTagQueries' position and count lists.
+        notifyQueries(1777189305, listenersToNotify(true));
+    }
+
+    /**
+     * Builds, when notifyQueries asks for it, the listener lists a write to Tag must refresh, in
+     * this order: NewsQueries' news-of-tag list, this class's list queries, NewsQueries' window
+     * list, then this class's count queries. With includeNewsToTag, NewsToTagQueries' position
+     * list goes just before this class's count list and its count list comes last.
+     */
+    private kotlin.jvm.functions.Function0 listenersToNotify(final boolean includeNewsToTag) {
+        return new kotlin.jvm.functions.Function0() {
             @Override
             public final Object invoke() {
-                // Six lists are notified, the four of insertTag plus NewsToTagQueries' position
-                // and count lists.
                 CategoryDatabase categoryDatabase = TagQueries.this.database;
-                return kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus((java.util.Collection) kotlin.collections.CollectionsKt.plus(
-                        categoryDatabase.newsQueries.newsOfTagListeners,
-                        categoryDatabase.tagQueries.listQueryListeners),
-                        TagQueries.this.database.newsQueries.newsOfTagWindowListeners),
-                        TagQueries.this.database.newsToTagQueries.positionQueryListeners),
-                        TagQueries.this.database.tagQueries.countQueryListeners),
-                        TagQueries.this.database.newsToTagQueries.countQueryListeners);
+                List<com.squareup.sqldelight.Query<?>> listeners = new ArrayList<>();
+                listeners.addAll(categoryDatabase.newsQueries.newsOfTagListeners);
+                listeners.addAll(TagQueries.this.listQueryListeners);
+                listeners.addAll(categoryDatabase.newsQueries.newsOfTagWindowListeners);
+                if (includeNewsToTag) {
+                    listeners.addAll(categoryDatabase.newsToTagQueries.positionQueryListeners);
+                }
+                listeners.addAll(TagQueries.this.countQueryListeners);
+                if (includeNewsToTag) {
+                    listeners.addAll(categoryDatabase.newsToTagQueries.countQueryListeners);
+                }
+                return listeners;
             }
-        });
+        };
     }
 }
